An autocomplete input decides when to start a lookup by comparing what the user typed with the minimum character count. Today the settings object only hands out the raw count. Every caller has to repeat the fallback of 3 and the length check. There is also no way for a layer to say that leading or trailing spaces should not count, so an input of two letters and a space already triggers a lookup. Please add an optional `trimInput` flag to the autocomplete settings. It should be read from the JSON, survive parceling and take part in equality. The settings should also be able to answer whether a given input is long enough.

Right now the class is a plain holder for seven settings. The JSON constructor reads them one by one. The Parcel constructor and writeToParcel mirror each other, with a presence byte before every value. The equals method and hashCode walk the same seven fields in the same order. Nothing in the class uses minCharacters beyond returning it from getMinCharacters. The class comment even describes it only as "a minimum character count". The decision that actually matters, whether the current text is long enough to query, lives somewhere else.

I know the text box view reads getMinCharacters through SystemHelper.getNullable with 3 as the fallback. So the default of 3 is a rule of the autocomplete feature, yet it is spelled out at the call site and not next to the setting it belongs to. Any second consumer would have to know that number too, and the two copies could drift apart.

The second gap is whitespace. A layer has no setting to ask that surrounding spaces be ignored. With minCharacters unset, the text "ab " has length 3 and meets the fallback of 3. With trimming it would be "ab", which has length 2 and does not. A server that wants the stricter behaviour has nothing to send today.

I want to solve both with one small feature that rests on this class's own job. I add an optional Boolean, trimInput, read from the JSON key "trimInput" the same way forceSelection is read with getBoolean. I also add a public method, isLongEnough(CharSequence), that applies minCharacters, falls back to a public constant DEFAULT_MIN_CHARACTERS of 3 and trims when asked. Keeping the field a nullable Boolean matches every other setting here, and the class comment says any field may be null. An absent key therefore means "not set", and the method treats that as false. Layers that never send the key keep today's counting.

I could have added a method that only applies the default and left trimming out. But the trimming rule needs to come from the layer definition, so it has to be a stored setting like the others. Once it is a setting, it has to go through every place the other seven go: the field, equals, hashCode, a getter, the JSON constructor, the Parcel constructor and writeToParcel. I could also have let the method take the fallback as a parameter. That would only push the magic number back onto callers, which is the very thing I want to move into this class.

The method trims by moving a start and an end index over Character.isWhitespace characters, rather than calling toString().trim(). That works on any CharSequence, such as an Editable, without copying it. It also counts the same whitespace the platform considers whitespace. The result is simply whether end - start is at least the required count. A null input returns false, because there is nothing to look up. That holds even if minCharacters is 0. I state that in the javadoc so it is not a surprise. A minCharacters of 0 or less makes any non-null input long enough, including an empty one. That follows directly from the comparison, and I do not clamp it, because the server's value should be respected as given.

For the parcel, the new value follows the existing convention exactly. A presence byte goes first, then a second byte holding 1 or 0, placed after forceSelection in both writeToParcel and the Parcel constructor. The comment on the read side already explains the two-byte layout for forceSelection. I reuse that wording by reference, so the pattern stays documented in one spot. Parcels of this class are written and read by this same class, so both sides change together. Appending at the end means no earlier field is read from different bytes.

In equals I add the same null-safe comparison as for the other fields, right before the final return true. In hashCode I add one more fold step after forceSelection, with 43 standing in for null. The hashCode comment says "the seven fields", which becomes false, so it turns into "eight". The worked numbers in that comment, 102 and 6061 for the first two steps with all fields null, are unaffected, because the new step comes last. The JSON constructor's javadoc says "the other six fields" take the getter results as they are. With trimInput that becomes seven, so I fix the count there as well. The class header comment lists the fields, so it gains the trim-input flag and a sentence about the length check.

Callers see only additions. getMinCharacters still returns the raw, possibly null value. The view's own fallback of 3 keeps working unchanged. DEFAULT_MIN_CHARACTERS equals that fallback, so adopting the new method later changes nothing for layers without trimInput. The equality used by TextBoxLayer now also depends on trimInput. Two layers that differ only in that flag stop being equal. That is correct, because they behave differently.

Two examples make the behaviour concrete. First, minCharacters is null and trimInput is null, and the input is "ab ". The required count is 3, no trimming happens, the length is 3, and the method returns true, the same as the view's check today. With trimInput true, the same input becomes the span "ab", which has length 2, and the method returns false. Second, minCharacters is 2 and trimInput is true, and the input is "  x ". Start stops at the x, end stops just after it, the span length is 1, and the result is false. "  xy" gives 2 and true.

A test should pin down several cases. The fallback of 3 applies when minCharacters is null. An explicit minCharacters overrides it. Trimming applies only when trimInput is true, not when it is false or null. An all-whitespace input trims to length 0 without the two loops crossing, because each loop's bound stops at the other index. A null input gives false. A parcel round trip should preserve trimInput as true, false and null, and every earlier field should stay intact. Two instances that differ only in trimInput should not be equal.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of an autocomplete form input: a Query, two templates, a layout name, a
- * minimum character count, an aspect ratio and a force-selection flag. Instances are built from a
+ * minimum character count, an aspect ratio, a force-selection flag and a trim-input flag. It can
+ * also tell whether a typed input is long enough to start a lookup. Instances are built from a
  * JSON object, or rebuilt from an Android Parcel through CREATOR. writeToParcel and the Parcel
  * constructor must keep the same field order. Any field may be null. In the parcel each field is
  * preceded by a presence byte: 1 when a value follows, 0 when nothing does.
@@ -27,6 +28,13 @@
     private Double displayAspectRatio;
 
     private Boolean forceSelection;
+
+    private Boolean trimInput;
+
+    /**
+     * Minimum character count used when minCharacters is not set.
+     */
+    public static final int DEFAULT_MIN_CHARACTERS = 3;
 
     /**
      * Returns true for any AutoComplete, subclasses included. A subclass can override it to refuse
@@ -73,12 +81,16 @@
         final Object other$forceSelection = other.getForceSelection();
         if (this$forceSelection == null ? other$forceSelection != null : !this$forceSelection.equals(other$forceSelection))
             return false;
+        final Object this$trimInput = this.getTrimInput();
+        final Object other$trimInput = other.getTrimInput();
+        if (this$trimInput == null ? other$trimInput != null : !this$trimInput.equals(other$trimInput))
+            return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds the seven fields in the same order as equals, multiplying by 59 and adding 43 for
+        // Folds the eight fields in the same order as equals, multiplying by 59 and adding 43 for
         // a null field. With every field null, the first step gives 1 * 59 + 43 = 102 and the
         // second 102 * 59 + 43 = 6061. Larger results wrap around as int overflow.
         final int PRIME = 59;
@@ -97,6 +109,8 @@
         result = result * PRIME + ($displayAspectRatio == null ? 43 : $displayAspectRatio.hashCode());
         final Object $forceSelection = this.getForceSelection();
         result = result * PRIME + ($forceSelection == null ? 43 : $forceSelection.hashCode());
+        final Object $trimInput = this.getTrimInput();
+        result = result * PRIME + ($trimInput == null ? 43 : $trimInput.hashCode());
         return result;
     }
 
@@ -128,9 +142,40 @@
         return this.forceSelection;
     }
 
+    public Boolean getTrimInput() {
+        return this.trimInput;
+    }
+
+    /**
+     * Tells whether the given input is long enough to start a lookup. Its length is compared with
+     * minCharacters, or DEFAULT_MIN_CHARACTERS when that is null. When trimInput is true, leading
+     * and trailing whitespace does not count. A null input never starts a lookup.
+     */
+    public boolean isLongEnough(CharSequence input) {
+        if (input == null) {
+            return false;
+        }
+
+        final int required = minCharacters != null ? minCharacters : DEFAULT_MIN_CHARACTERS;
+        int start = 0;
+        int end = input.length();
+
+        if (trimInput != null && trimInput) {
+            while (start < end && Character.isWhitespace(input.charAt(start))) {
+                start++;
+            }
+
+            while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        return end - start >= required;
+    }
+
     /**
      * query is always set to a new Query here, whatever the JSON holds under that key. The other
-     * six fields take the getter results as they are.
+     * seven fields take the getter results as they are.
      */
     public AutoComplete(JSON json) {
         query = new Query(json.getJSON("query"));
@@ -140,6 +185,7 @@
         minCharacters = json.getInteger("minCharacters");
         displayAspectRatio = json.getDouble("displayAspectRatio");
         forceSelection = json.getBoolean("forceSelection");
+        trimInput = json.getBoolean("trimInput");
     }
 
     /**
@@ -176,6 +222,11 @@
             // forceSelection uses two bytes: the presence flag just read, then 1 for true or 0 for
             // false.
             forceSelection = in.readByte() > 0;
+        }
+
+        if (in.readByte() > 0) {
+            // trimInput uses two bytes in the same way as forceSelection.
+            trimInput = in.readByte() > 0;
         }
     }
 
@@ -230,6 +281,12 @@
         if (forceSelection != null) {
             parcel.writeByte((byte) (forceSelection ? 1 : 0));
         }
+
+        parcel.writeByte((byte) (trimInput != null ? 1 : 0));
+
+        if (trimInput != null) {
+            parcel.writeByte((byte) (trimInput ? 1 : 0));
+        }
     }
 
     /**
